ECG data files can only be downloaded from the first byte. If a large download is cut off by a dropped connection or the app going to the background, the doctor app has to fetch the whole file again. We want a way to resume a download from the bytes already saved. The caller must also be able to tell whether the server really sent only the remainder.

Today the interface has a single way to fetch ECG data. `downloadEcgData` is a `@Streaming @GET` to a caller-supplied `@Url`, and it returns `Observable<ResponseBody>`. The request carries no headers of its own, so the server always sends the whole file, and a caller that already has part of it on disk has to throw that part away. The return type is the bare body, which also hides the HTTP status. Even if a caller sent a range request some other way, it could not tell a partial reply from a full one.

The plain way to resume over HTTP is a `Range` request header such as `bytes=1048576-`. I want a second streamed GET that takes that header value from the caller through Retrofit's `@Header("Range")`. It returns `Observable<Response<ResponseBody>>` rather than the bare body. I leave `downloadEcgData` untouched, so its existing callers compile and behave as before. I considered letting the caller pass a numeric offset and building the header string inside the interface, but a Retrofit interface has no method bodies to do that in. Passing the header value also lets a caller ask for a closed range if it ever needs one. Wrapping in `retrofit2.Response` is what the RxJava adapter already supports, and it exposes the status code and headers along with the streamed body.

A server that does not honour ranges may ignore the header and answer 200 with the full file. That is why the status has to reach the caller. On 206 it appends to the partial file. On 200 it must truncate and write from the start. On 416 the saved part is already complete or stale. If the caller passes a null range, Retrofit omits the header, and the call acts like a plain download that still exposes the status. The body is still streamed, so the caller must read and close it as with the existing download. I need two new imports, `retrofit2.Response` and `retrofit2.http.Header`. The file's opening comment says that every endpoint except "the download" is a form-encoded POST, and it describes only `downloadEcgData`, so I am updating it to cover the second download and its status handling.

For an example, suppose 1048576 bytes of a file are already saved. Today the only call is `downloadEcgData(url)`, which sends a GET with no Range header and streams every byte again from 0. With the new method, calling it with `url` and `"bytes=1048576-"` sends `Range: bytes=1048576-`. A range-capable server answers 206 with only the remaining bytes, and a server that ignores the header answers 200, which the caller sees through `code()`.

A test against a mock web server should pin down three things. The Range header must arrive exactly as passed. A 206 reply must surface with its status and partial body. A null range must send no Range header at all.

@@ -1,11 +1,13 @@
 /*
  * Declares the server endpoints as a Retrofit interface, with paths relative to the base URL that
- * AppService supplies. Every endpoint except the download is a form-encoded POST whose map entries
+ * AppService supplies. Every endpoint except the downloads is a form-encoded POST whose map entries
  * become form fields. Each of these returns an Observable of ResponseResult<Object>, so callers
  * get no typed payload. downloadEcgData is a streamed GET to a caller-given URL that returns the
  * raw ResponseBody; @Streaming stops Retrofit from buffering the whole body, so the caller must
- * read and close it. All paths sit under doctor-app/ except the verification code request under
- * sms/.
+ * read and close it. downloadEcgDataRange is the same streamed GET with a caller-given Range
+ * header, for resuming a partial download; it returns the whole Response so the caller can tell
+ * a 206 partial body from a 200 full body sent by a server that ignores the range. All paths sit
+ * under doctor-app/ except the verification code request under sms/.
  */
 package com.brimedex.doctor.common.network;
 
@@ -17,10 +19,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -120,6 +124,21 @@
 
 
     /**
+     * 断点续传下载心电数据
+     * 状态码 206 表示只返回了请求的范围，200 表示服务器忽略了 Range 并返回了完整文件
+     *
+     * @param url
+     * @param range Range 请求头，如 "bytes=1024-"，为 null 时不发送
+     * @return Observable<Response<ResponseBody>>
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadEcgDataRange(
+            @Url String url,
+            @Header("Range") String range);
+
+
+    /**
      * 心电报告的生成和修改接口
      *
      * @param map
